When loadImage is asked to show the loading spinner, the spinner's animation is started while the request is still being built, and nothing ever stops it. It goes on consuming frames after the image has arrived, and a failed load with no error image looks as if it is still loading. The spinner should turn only while a load is really pending. It should stop on success, failure or clearing, and turn again if a paused load resumes. After a failure with no error image, or after clearing, the view should be empty. Result callbacks must keep working as they do now.

The spinner branch in loadImage creates a CircularProgressDrawable, hands it to the request as the placeholder and calls start() on it at once. That local variable is the only reference this code has to the drawable, and no line calls stop(). CircularProgressDrawable runs on an animator that repeats without end, so a start() with no matching stop() leaves that animator asking for frames even when the drawable is no longer in any view.

Glide does not make up for this. ImageViewTarget starts and stops a loaded resource that is animatable, such as a GIF, but it does not treat a placeholder that way. The placeholder is simply set on the view and later replaced. Each load with showLoading therefore leaves one more running animator behind, and a long list of images that uses the option would accumulate them.

The failure case is the one a user can see. When a request fails and no error drawable is set, Glide falls back to the placeholder and passes it to onLoadFailed. The present target forwards that drawable to super.onLoadFailed, and the plain into(this) path does the equivalent. The view then shows a spinner that is still turning, although nothing is being loaded any more.

Take a load with showLoading true, no error image, no callback and an address that cannot be fetched. Under the present lines start() runs during building, callback is null, so the request goes to into(this), and after the failure the spinner keeps turning in the view indefinitely. Under the new lines loadingDrawable is set, so the request goes to LoadImageTarget. The spinner starts in onLoadStarted, and onLoadFailed then empties the view and stops the animator.

Now take the same options with an image that is already in the memory cache. Today the animator starts before into is even called and keeps running behind an image that appears immediately. With the new target, Glide delivers the resource synchronously and does not call onLoadStarted at all, so the spinner never starts. The stop() in onResourceReady then acts on an idle animator and does no harm.

The start and the stop both belong in the target, because the target is what Glide informs about every stage of a load. A RequestListener would be the lighter alternative, but it reports only success and failure. It has no event for a cleared request, and that is the usual end of a load in a recycled view or a closed screen. Keeping start() in the builder and adding only the stop would also be wrong, because a spinner stopped on pause would then stay still after the load resumes.

Pausing deserves its own thought. When the screen that scopes the request stops, Glide clears the requests still running, which reaches onLoadCleared, and begins them again when the screen returns, which reaches onLoadStarted. With start() in onLoadStarted, the spinner rests in the background and turns again with the resumed load. The superclass call comes first there, so the placeholder is back in the view before its animation starts.

The routing condition has to widen as well. At present the custom target is used only when callback is not null, so a spinner without a callback would never reach the new code. I make the condition true for either a callback or a loadingDrawable. The scale-type handling at the top of that branch then also covers spinner loads, which matters because a custom target does not get the transform that into(ImageView) adds. Loads with neither option keep the plain into(this) call.

I considered sending every load through the custom target and dropping the else branch. It would leave one path instead of two, but it would also move plain loads away from Glide's own target for no benefit to them. The smaller step solves the problem completely, so the else branch stays.

The anonymous object now needs five overrides and a small helper, which is too much to read inside loadImage. I turn it into a private class, LoadImageTarget, that receives the view, the optional spinner and the optional callback. Either of the last two may be null, and the safe calls cover that, so one class serves a callback alone, a spinner alone, or both together.

For failure and clearing, I do not want to depend on what a stopped CircularProgressDrawable looks like. The helper withoutSpinner compares the drawable Glide passes in with loadingDrawable by identity and returns null when they are the same object. An error image or an ordinary placeholder is a different object and passes through untouched. When there is no spinner, the only drawable equal to the null loadingDrawable is null itself, so the helper changes nothing for callback-only loads.

Cross fade is the one place where the look of a successful load changes. The factory fades the old drawable out while the new one fades in, and until now that old drawable was a turning spinner. Now stop() runs right after super.onResourceReady has begun the transition, so the spinner is at rest while the image fades in. The target gets no event for the end of the fade, and a finished load should not keep a spinner turning, so I accept this and say so in the comment on crossFade.

Callbacks keep their order relative to the view. In both result methods the superclass updates the view first, then the spinner stops, and onResult runs last with false for a failure and true for a ready resource. Stopping before onResult means that an exception thrown by a caller's callback cannot leave the animator running. Clearing still reports nothing, as today.

Tests should pin down the spinner's isRunning state at each stage: true once a load is pending, and false after success, failure and clearing. One case should pause and resume a pending load and expect the spinner to run again, and another should serve the image from the memory cache and expect that it never starts. A failure without an error image should leave the view's drawable null, while a failure with one should still show it. Finally, a load with both a spinner and a callback should still deliver its result after the view is updated.

@@ -1,10 +1,11 @@
 /*
  * Builds Glide requests from a source object and the options in an ImageLoaderConfig that the
  * caller's lambda fills in. getGlideRequests picks the Glide scope from the object it is given and
- * throws for any other type. When a callback is present, loadImage swaps the plain into(ImageView)
- * call for a custom ImageViewTarget so it can report success or failure. It then recreates the
- * scale-type transform that into(ImageView) would otherwise add. The other helpers clear Glide's
- * caches or clear a view's request.
+ * throws for any other type. When a callback or a loading spinner is present, loadImage swaps the
+ * plain into(ImageView) call for LoadImageTarget, which reports success or failure and runs the
+ * spinner only while the load is pending. It then recreates the scale-type transform that
+ * into(ImageView) would otherwise add. The other helpers clear Glide's caches or clear a view's
+ * request.
  */
 package com.selravo.common.imageloader
 
@@ -38,6 +39,8 @@
     // requestBuilder.
     var requestBuilder = getGlideRequests(this).load(any)
     var callback: ImageLoadCallback? = null
+    // Set only when showLoading is on; the target starts and stops it.
+    var loadingDrawable: CircularProgressDrawable? = null
     block?.let {
         // A fresh config is made on each call, so options never carry over between loads; with no
         // block, the load uses Glide defaults and has no callback.
@@ -59,7 +62,9 @@
             circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
             circularProgressDrawable.setColorSchemeColors(config.showLoadingColor)
             requestBuilder = requestBuilder.placeholder(circularProgressDrawable)
-            circularProgressDrawable.start()
+            // Not started here: the load may be answered from the memory cache, or be paused and
+            // resumed later, and only the target learns of that.
+            loadingDrawable = circularProgressDrawable
         } else if (config.placeholderResId != 0) {
             requestBuilder = requestBuilder.placeholder(config.placeholderResId)
         }
@@ -81,7 +86,8 @@
         }
         callback = config.callback
     }
-    if (callback != null) {
+    // Reporting a result and stopping a spinner both need a target that sees every load event.
+    if (callback != null || loadingDrawable != null) {
         // into(ImageView) adds a scaleType transform only when no transformation is set, and a
         // custom target skips that step, so the same choice is made here. clone() leaves the
         // earlier builder untouched; a blur makes isTransformationSet true, so blurred requests
@@ -103,27 +109,7 @@
                 }
             }
         }
-        requestBuilder.into(object : ImageViewTarget<Drawable>(this) {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // The superclass shows the error drawable before the callback runs.
-                super.onLoadFailed(errorDrawable)
-                callback?.onResult(false)
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                super.onResourceReady(resource, transition)
-                callback?.onResult(true)
-            }
-
-            // The loaded drawable, or null when the target is cleared, goes straight into the
-            // view.
-            override fun setResource(resource: Drawable?) {
-                setDrawable(resource)
-            }
-        })
+        requestBuilder.into(LoadImageTarget(this, loadingDrawable, callback))
     } else {
         requestBuilder.into(this)
     }
@@ -167,7 +153,7 @@
 
 /**
  * With cross fade enabled, the placeholder fades out while the new image fades in, instead of the
- * image simply being drawn over it.
+ * image simply being drawn over it. A loading spinner is already stopped during the fade.
  */
 fun GlideRequest<Drawable>.crossFade(): GlideRequest<Drawable> {
     return transition(
@@ -212,6 +198,55 @@
     }
 }
 
+/**
+ * Target for loads that report a result, show a spinner, or both. The spinner turns only while a
+ * load is pending: it stops as soon as the load is ready, has failed or is cleared.
+ */
+private class LoadImageTarget(
+    imageView: ImageView,
+    private val loadingDrawable: CircularProgressDrawable?,
+    private val callback: ImageLoadCallback?
+) : ImageViewTarget<Drawable>(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // Glide also calls this when a paused request begins again, so the spinner restarts then.
+        super.onLoadStarted(placeholder)
+        loadingDrawable?.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The superclass shows the error drawable before the callback runs.
+        super.onLoadFailed(withoutSpinner(errorDrawable))
+        loadingDrawable?.stop()
+        callback?.onResult(false)
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        super.onResourceReady(resource, transition)
+        loadingDrawable?.stop()
+        callback?.onResult(true)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(withoutSpinner(placeholder))
+        loadingDrawable?.stop()
+    }
+
+    // The loaded drawable, or null when the target is cleared, goes straight into the view.
+    override fun setResource(resource: Drawable?) {
+        setDrawable(resource)
+    }
+
+    // Glide passes the placeholder on when a load is cleared, or fails with no error drawable. A
+    // spinner would wrongly suggest a pending load there, so the view is left empty instead.
+    private fun withoutSpinner(drawable: Drawable?): Drawable? {
+        return if (drawable === loadingDrawable) null else drawable
+    }
+}
+
 fun clearDiskCache(context: Context) {
     // Glide requires this call to run on a background thread.
     GlideApp.get(context.applicationContext).clearDiskCache()
